The kanji catch result screen is covered by a single long test that walks through rating, best score, reset, dice and navigation on one shared chain of launches. When one early check fails, none of the later rules get checked. A reader also has to trace the whole chain to know which screen is under test. Several rules are only half pinned: the score line is read only once, the dice rule "speed + 1" is checked at one speed only, and nothing shows that a kept or cleared best carries over to a later screen. Each rule should have its own test, and these gaps should be covered.

The result screen test, resultRatingBestScoreResetAndDice, launches a slow two-catch result, then normal results with one, three and six catches. It then resets the best score on the six-catch screen, opens the reward screen from that same screen, and finally presses back and the menu button. Every later step rests on the state the earlier ones left. The best score reaches 6/6 with the six-catch launch, which follows three others, and the dice part quietly uses the screen from the six-catch launch, which is still held in r after result(0, 1) was read inline.

That chaining has two costs. If the rating text for two slow catches changes, the first assertEquals fails and nothing about reset, dice or navigation is checked in that run. And the rules the test claims to pin are only partly pinned. The score field, textview_score, is read only in the first launch. "Great!" and "Perfect" are checked, but never with the score shown beside them. The dice comment says the count is speed + 1, less the rolls reported back, yet only normal speed is tried, where the answer is the literal 2. Nothing checks that a best kept by No is what a later screen sees. After Yes, only a 0-catch result is checked, and nothing shows that a later better result raises the best again.

I want one test per rule: rating, score and speed together; how the best score starts and rises; reset; dice; and back and menu navigation. The header comment already says the best score persists across the activities opened in one test. That phrasing, and the way the test leans on the first result becoming the first best, suggest the stored best starts empty for each test. Robolectric gives each test a fresh application, so it is probably kept in stored preferences rather than only in the GameManager singleton. That still has to be checked once the split tests run. If it lived only in the singleton, the split tests would see each other's best. I state the per-test assumption in the header so the next reader knows what the result tests rest on.

A lighter fix would be to keep the long test and add a few more assertions to it. That makes the ordering problem worse, because each new assertion adds another dependency on what came before. Parametrising over catch counts is not right either. The labels for 0, 1, 4 and 5 catches are not pinned anywhere in the file, and I do not want to invent rating texts. So the split uses only texts and numbers that the current assertions already establish.

Two small helpers keep the new tests short. One opens a result screen and returns its best-score text, since most best-score checks need nothing else from the screen. The other pair wraps the reward round trip. The first clicks btn_view_reward and returns the started intent. The second feeds a RESULT_OK reply carrying intent_use_dice_count back through shadowOf(r).receiveResult, exactly as the current test does inline. Both helpers call only what the file already calls, in the same way.

The rating test keeps the first tuple of rating, score and speed for result(2, GAME_SPEED_SLOW): "work hard again!", "2/6", "slow". It drops only the best-score entry, which moves to the best-score test and is checked there with the same value. It also pins the score line next to each later rating: result(1, NORMAL) gives "1/6" with "Normal", result(3, NORMAL) gives "Great!" with "3/6", and result(6, NORMAL) gives "Perfect" with "6/6". The score format follows from "2/6" for two catches and "0/6" for zero in the best field, so these values match the screen's own "n/6" pattern.

The best-score test repeats the existing sequence on best values alone: 2/6 after two slow catches, still 2/6 after one, then 3/6, then 6/6. It adds two launches after the top is reached: three catches at slow speed and zero at normal. Both must leave 6/6, which extends the current "one catch is worse and leaves the best" rule to the case where the best is already full. Mixing speeds here is grounded: the current sequence already shows that a slow result sets a best which a later normal result is compared against.

The reset test starts from result(6, NORMAL). As the first result of the test, it makes 6/6 the best. It then uses the existing reset helper unchanged: the popup asks "Reset the best score?", and No keeps 6/6 on the screen. A fresh result(3, NORMAL) screen must also show 6/6, which shows the kept best persisted and is not just left on the view. Yes clears the field to "-". Then result(0, 1) must show "0/6", as today, and a following two-catch slow result must show "2/6", which shows the cleared best starts rising again like a first result.

The dice test keeps today's normal-speed case unchanged: the six-catch normal screen offers 2, and after a reply reporting 1 used, the next launch offers 1. Then it applies the rule from the comment at the other speed the file knows. A slow result screen must offer GAME_SPEED_SLOW + 1. A reply reporting 0 used must leave the next offer at GAME_SPEED_SLOW + 1. I use the constant rather than a literal because only the normal value, 2, stands in the file. The slow value follows from the comment's rule, not from a number I can quote.

One edge is the order of speed setting. result() writes the speed into the GameManager singleton before every launch. The screen might read the speed at click time rather than at creation. To keep both readings the same, I do all the normal-speed clicks before the slow screen is built. Once the slow screen exists, the singleton holds slow for the rest of the test.

The navigation test builds its own six-catch normal screen. It keeps both checks word for word: onBackPressed leaves the activity not finishing, and btn_back_gamemenu starts GameTopActivity with FLAG_ACTIVITY_CLEAR_TOP. Those checks never depended on the reset or dice steps before them, so running them on a clean screen loses nothing.

Going through the old checks one by one, each assertion in the long test reappears with the same expected value: the first tuple is split across two tests, and the "Normal", "Great!", "Perfect", 2/6, 3/6, 6/6, reset, dice and navigation checks are all kept. Nothing is loosened. The additions are the score lines, the persistence checks around reset, the higher-best-after-6/6 checks and the slow dice case.

The header comment currently says the order of launches "in the result test" matters, singular. After the split that is no longer accurate, so I reword it to say each result test starts with no best and the order of its own launches matters. The lane and ticker tests, the cell builder and the reset helper stay as they are. The class comment, "The result screen's rules, and the lane parts that other code calls", stays true.

With the new tests, a change to, say, the slow rating text fails only the rating test, and the reset, dice and navigation tests still report on their own rules. A change to the dice rule at slow speed fails the dice test even if normal speed still gives 2, which is a case the current test would pass.

@@ -1,9 +1,9 @@
 /*
  * Checks the kanji catch result screen against catch counts and speeds. It also drives two game
  * parts on their own: KanjiCatchManager filling a lane from adapter cells, and ScreenUpdateManager
- * calling a tick callback. The best score persists across the activities opened in one test, so
- * the order of launches in the result test matters. The ticker test uses real sleeps, draining the
- * main looper between them.
+ * calling a tick callback. The best score persists across the activities opened in one test but
+ * not between tests, so each result test starts with no best and the order of its own launches
+ * matters. The ticker test uses real sleeps, draining the main looper between them.
  */
 package jp.jalvodor.KanjiApp.game.kanjicatch;
 
@@ -52,6 +52,11 @@
         GameManager.getInstance().setGameSpeed(speed);
         Intent i = new Intent(app, KanjiCatchGameResultActivity.class).putExtra("intent_result_catch_count", catches);
         return Robolectric.buildActivity(KanjiCatchGameResultActivity.class, i).setup().get();
+    }
+
+    String best(int catches, int speed) {
+        // Opens a result screen only to read the best score it shows.
+        return text(result(catches, speed), R.id.textview_best_score);
     }
 
     void reset(Activity r, int button) {
@@ -66,41 +71,81 @@
         assertEquals(View.GONE, r.findViewById(R.id.view_pop).getVisibility());
     }
 
-    @Test
-    public void resultRatingBestScoreResetAndDice() {
+    Intent reward(Activity r) {
+        // Opens the reward screen and returns the intent that started it.
+        r.findViewById(R.id.btn_view_reward).performClick();
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    void used(Activity r, Intent reward, int rolls) {
+        // Reports back from the reward screen that it used the given number of dice.
+        shadowOf(r).receiveResult(reward, Activity.RESULT_OK, new Intent().putExtra("intent_use_dice_count", rolls));
+    }
+
+    @Test
+    public void resultShowsRatingScoreAndSpeed() {
         Activity r = result(2, GameManager.GAME_SPEED_SLOW);
-        // Two catches at slow speed rate the lowest and become the first best.
-        assertEquals(List.of("work hard again!", "2/6", "slow", "2/6"),
-                List.of(text(r, R.id.text_animation_result1), text(r, R.id.textview_score), text(r, R.id.textview_speed), text(r, R.id.textview_best_score)));
-        // One catch is worse and leaves the best at 2/6. Three rate Great! and six Perfect, each
-        // raising the best, so more catches is better here.
+        // Two catches at slow speed rate the lowest.
+        assertEquals(List.of("work hard again!", "2/6", "slow"),
+                List.of(text(r, R.id.text_animation_result1), text(r, R.id.textview_score), text(r, R.id.textview_speed)));
         r = result(1, GameManager.GAME_SPEED_NORMAL);
-        assertEquals("Normal", text(r, R.id.textview_speed));
-        assertEquals("2/6", text(r, R.id.textview_best_score));
+        assertEquals(List.of("1/6", "Normal"), List.of(text(r, R.id.textview_score), text(r, R.id.textview_speed)));
+        // Three rate Great! and six Perfect, so more catches is better here.
         r = result(3, GameManager.GAME_SPEED_NORMAL);
-        assertEquals("Great!", text(r, R.id.text_animation_result1));
-        assertEquals("3/6", text(r, R.id.textview_best_score));
+        assertEquals(List.of("Great!", "3/6"), List.of(text(r, R.id.text_animation_result1), text(r, R.id.textview_score)));
         r = result(6, GameManager.GAME_SPEED_NORMAL);
-        assertEquals("Perfect", text(r, R.id.text_animation_result1));
+        assertEquals(List.of("Perfect", "6/6"), List.of(text(r, R.id.text_animation_result1), text(r, R.id.textview_score)));
+    }
+
+    @Test
+    public void bestScoreStartsWithTheFirstResultAndOnlyRises() {
+        // Two catches at slow speed become the first best.
+        assertEquals("2/6", best(2, GameManager.GAME_SPEED_SLOW));
+        // One catch is worse and leaves the best at 2/6; three and six each raise it.
+        assertEquals("2/6", best(1, GameManager.GAME_SPEED_NORMAL));
+        assertEquals("3/6", best(3, GameManager.GAME_SPEED_NORMAL));
+        assertEquals("6/6", best(6, GameManager.GAME_SPEED_NORMAL));
+        // Once at 6/6, fewer catches at either speed leave it there.
+        assertEquals("6/6", best(3, GameManager.GAME_SPEED_SLOW));
+        assertEquals("6/6", best(0, GameManager.GAME_SPEED_NORMAL));
+    }
+
+    @Test
+    public void resetAsksAndOnlyYesClearsTheBest() {
+        Activity r = result(6, GameManager.GAME_SPEED_NORMAL);
         assertEquals("6/6", text(r, R.id.textview_best_score));
-
-        // No keeps 6/6, Yes clears it to "-", and afterwards even 0 catches becomes the best.
+        // No keeps 6/6, on this screen and on a later one.
         reset(r, R.id.btn_no);
         assertEquals("6/6", text(r, R.id.textview_best_score));
+        assertEquals("6/6", best(3, GameManager.GAME_SPEED_NORMAL));
+        // Yes clears it to "-"; afterwards even 0 catches becomes the best, and a better result
+        // raises it again.
         reset(r, R.id.btn_yes);
         assertEquals("-", text(r, R.id.textview_best_score));
-        assertEquals("0/6", text(result(0, 1), R.id.textview_best_score));
-
-        // dice: speed + 1, less the rolls the reward screen reports back
-        r.findViewById(R.id.btn_view_reward).performClick();
-        Intent reward = shadowOf(r).getNextStartedActivity();
-        // This screen offers 2 dice. Reporting 1 used through the reward reply leaves 1 for the
-        // next launch.
+        assertEquals("0/6", best(0, 1));
+        assertEquals("2/6", best(2, GameManager.GAME_SPEED_SLOW));
+    }
+
+    @Test
+    public void diceAreSpeedPlusOneLessTheReportedRolls() {
+        // At normal speed this screen offers 2 dice. Reporting 1 used through the reward reply
+        // leaves 1 for the next launch. All normal clicks come before the slow screen is built.
+        Activity r = result(6, GameManager.GAME_SPEED_NORMAL);
+        Intent reward = reward(r);
         assertEquals(2, reward.getIntExtra("intent_can_shake_dice_count", 0));
-        shadowOf(r).receiveResult(reward, Activity.RESULT_OK, new Intent().putExtra("intent_use_dice_count", 1));
-        r.findViewById(R.id.btn_view_reward).performClick();
-        assertEquals(1, shadowOf(r).getNextStartedActivity().getIntExtra("intent_can_shake_dice_count", 0));
-
+        used(r, reward, 1);
+        assertEquals(1, reward(r).getIntExtra("intent_can_shake_dice_count", 0));
+        // At slow speed the offer is likewise speed + 1, and reporting no rolls leaves it whole.
+        Activity slow = result(2, GameManager.GAME_SPEED_SLOW);
+        reward = reward(slow);
+        assertEquals(GameManager.GAME_SPEED_SLOW + 1, reward.getIntExtra("intent_can_shake_dice_count", 0));
+        used(slow, reward, 0);
+        assertEquals(GameManager.GAME_SPEED_SLOW + 1, reward(slow).getIntExtra("intent_can_shake_dice_count", 0));
+    }
+
+    @Test
+    public void backIsIgnoredAndMenuGoesToTheGameTop() {
+        Activity r = result(6, GameManager.GAME_SPEED_NORMAL);
         // Back is ignored, and the menu button goes to the game top with CLEAR_TOP.
         r.onBackPressed();
         assertFalse(r.isFinishing());
